The database model in onCreate states several facts twice. Each of the five entities repeats the number pair of its highest-numbered property, and the model repeats the pair of its highest-numbered entity. Only comments tell whoever adds a property or an entity to change the second copy, so it is easy to leave a wrong last id in the model of a database that users already have. Each entity and property should be stated once, in a form that reads as a list, with the last ids following from it. The model handed to the store must stay exactly as it is today.

onCreate builds the database model by hand. For each of Article, CustomTemplate, MoodOfDate, Sticker and StickerCollection it opens an h7.a_2, passes one pair to d and one to e, adds the properties through g, and closes the entity with c(). Before any of that, it sets c and d on modelBuilder. The comments say how these values relate: the pair given to e repeats the pair of the highest-numbered property, and the c and d of modelBuilder repeat the pair of the highest-numbered entity.

That makes six pairs which exist twice. 5639521796602093727L appears once in article.e and once on isDeleted, 377733907212917565L once in customTemplate.e and once on bookmark_flag, and the other three entities do the same. The sixth is 2387900558609719528L, which belongs to CustomTemplate and is also assigned to modelBuilder.d. Nothing in the code ties the two copies together. The compiler accepts any number in either place, and only a reader of the comments knows that both have to move.

A concrete case shows the weakness. Suppose Article gains a property numbered 12. Today the author adds a g call with c(12, …) and, if the line near the top of the block is forgotten, article.e still receives 11. The model then contains a property beyond its own stated last one. I expect ObjectBox to reject such a model or to mishandle later ids, though that behaviour would have to be checked. Either way the mistake is made in one place and its cause sits in another.

The highest number is also not easy to spot. In Article, isDeleted carries 11 but comes before articleTime with 9 and createdTime with 10. In Sticker, collectionId carries 3 and comes before path with 2, and a comment exists only to point that out. So taking the last property in source order would be wrong for both entities, and the rule has to compare the numbers themselves.

I therefore want each entity to be a value: a name, its own pair, and a list of properties, each with type code, name, pair and the optional parts. The last property is then the pair with the highest number in that list. One function walks such a value and makes the builder calls. The five blocks differ only in their data, so a single walk covers them all, and each block shrinks to one line per property.

A smaller step would be to keep the builder calls and wrap only the repeated val, c and b lines in a helper. That shortens the text but leaves the real problem, because article.e runs before the properties are known. I could move that call behind the properties and track the highest number while they are added, but then the builder would see its calls in a new order. I do not want to rely on that being harmless. With the properties held in a list first, the highest pair is known before the first g call, and the order stays as it is.

Order matters because the bytes of the serialized model should not change for existing installations. For a property with an extra name, today's sequence is g, a(), the assignment to e, then c. For a property with flags it is g, c, then b. No property has both, so one sequence serves every case: g, then the extra name if there is one, then c, then b if there are flags. The properties stay in their present order within each entity, and the entities are described in the same order, from Article to StickerCollection.

The model-wide pair needs the same care. At present c and d are set on modelBuilder before the first h7.a_2 is created. The new code states all five entities first, picks the highest entity pair, assigns c and d, and only then describes the entities. So every field that is set on modelBuilder is still set before the first entity block opens. The values in e, f and g stay written out, since no entity below repeats them.

Tracing Sticker gives the same calls on both sides. Today sticker.e receives 3 and 186991673802949972L as literals. In the new form the list holds the numbers 1, 3 and 2, the highest is 3, and its long value is 186991673802949972L, so e receives the same arguments. For the model, the entity numbers are 3, 5, 4, 1 and 2. The highest is 5, so c becomes 5 and d becomes 2387900558609719528L, exactly as now. With a twelfth property on Article, e would receive the pair of number 12 without any further change.

One case breaks the simple rule. If the highest-numbered property is ever dropped, the highest remaining number goes down, while ObjectBox probably expects the last id never to fall, so that an old number is not handed out again. For that reason the last property is a constructor parameter whose default is the highest pair, and someone who drops isDeleted can pass its pair explicitly. For entities there is only one such place, next to the assignment, and a comment there is enough.

An entity without properties has no highest pair. None of the five is in that position, but a clear failure is better than an invented zero, so picking from an empty list throws an IllegalArgumentException with a short message. The flags and the extra name are nullable and default to null. That keeps lines such as title free of noise, and it also means that b is not called with 0 where it is not called at all today.

I keep the type codes and flags as the plain numbers they are. Giving 6, 9, 129 or 131 names would be a separate decision, and a wrong name would be worse than a bare number. The new types are private and nested in App, because nothing else has a reason to use them and nested names cannot clash with other classes in the package. The comments that tell the author to update a second pair stop being true, so they have to give way to ones that describe the single statement.

For the rest of the program nothing changes. Other code reaches App through instance, showError and onIntroCompleted, and none of these depends on how the model is put together. The entity infos passed to the store still have to be extended by hand for a new entity. I leave that alone, because it concerns a different list with its own types.

The test worth having compares the serialized model before and after, byte for byte, since every number, name and call order ends up there. A second useful check opens a database created by the present code and reads articles and stickers from it. Beyond that, a test could pin that the last pair is chosen by number and not by position, with Sticker as the natural example. Because the new types are private, such a test would have to go through the finished model.

@@ -4,6 +4,8 @@
  * with the matching entity infos, to storeBuilder. It then picks a store directory under the files
  * dir, opens the BoxStore into ArticleDataQueries.boxStore and seeds the sticker packs from assets
  * if no collection exists yet. The store must be open before the collection box is read.
+ * Each entity and property is stated once, as an EntityModel with its PropertyModels; the last
+ * entity and last property pairs of the model follow from those.
  * onIntroCompleted relies on AppPreferences.instance, which is set at the start of onCreate.
  */
 package co.garrebex.base
@@ -42,6 +44,35 @@
         var instance: App? = null
     }
 
+    /** The number of an entity or property together with the long value that belongs to it. */
+    private class ModelId(val number: Int, val uid: Long) {
+        companion object {
+            /** Picks by number, not by position: the highest one need not be stated last. */
+            fun highest(ids: List<ModelId>): ModelId =
+                requireNotNull(ids.maxByOrNull { it.number }) { "No id to take the highest from" }
+        }
+    }
+
+    /** One property of an entity; flags and extraName stay null where a property has none. */
+    private class PropertyModel(
+        val type: Int,
+        val name: String,
+        val id: ModelId,
+        val flags: Int? = null,
+        val extraName: String? = null
+    )
+
+    /**
+     * One entity of the database model. lastProperty needs a value of its own only after the
+     * highest-numbered property was dropped: pass the dropped pair then.
+     */
+    private class EntityModel(
+        val name: String,
+        val id: ModelId,
+        val properties: List<PropertyModel>,
+        val lastProperty: ModelId = ModelId.highest(properties.map { it.id })
+    )
+
     override fun onCreate() {
         super.onCreate()
         // MODE_PRIVATE keeps this preferences file private to the app; AppPreferences.instance,
@@ -51,99 +82,74 @@
 
         // Entity and property definitions of the database model
         val modelBuilder = e_2()
-        // Each pair set here repeats a pair used below: c and d match CustomTemplate's d(5, …),
-        // the highest entity number, so adding an entity means updating this pair too.
-        modelBuilder.c = 5
-        modelBuilder.d = 2387900558609719528L
+        // These values stand on their own; c and d follow from the entities and are set below.
         modelBuilder.e = 0
         modelBuilder.f = 0L
         modelBuilder.g = 1
         modelBuilder.h = 2672287310065215929L
 
-        // Every entity block follows the same order: open it with h7.a_2 under its name, call d
-        // and e, add one g per property with a type code and name, then close it with c(). The
-        // pair passed to e repeats the pair of the highest-numbered property, here isDeleted's
-        // (11, …).
-        val article = h7.a_2(modelBuilder, "Article")
-        article.d(3, 1259650126182473127L)
-        article.e(11, 5639521796602093727L)
-        val articleId = article.g(6, "id")
-        articleId.c(1, 3338719624993853688L)
-        articleId.b(129)
-        article.g(9, "title").c(2, 3240270401288927268L)
-        article.g(9, "content").c(3, 5282375472206729947L)
-        val articleMoodId = article.g(5, "moodId")
-        articleMoodId.c(7, 1093610768984321396L)
-        articleMoodId.b(2)
-        val articleTags = article.g(26, "tags")
-        articleTags.a()
-        // Only tags and bookmark_flag call a() and get this extra name string (tagIds,
-        // bookmarkFlag) before their number pair.
-        articleTags.e = articleTags.j.a.e("tagIds")
-        articleTags.c(6, 3698870660400292761L)
-        val articleIsDeleted = article.g(1, "isDeleted")
-        articleIsDeleted.c(11, 5639521796602093727L)
-        articleIsDeleted.b(2)
-        article.g(10, "articleTime").c(9, 4561568976647592196L)
-        article.g(10, "createdTime").c(10, 2373719539268793281L)
-        article.c()
-
-        val customTemplate = h7.a_2(modelBuilder, "CustomTemplate")
-        customTemplate.d(5, 2387900558609719528L)
-        customTemplate.e(4, 377733907212917565L)
-        val templateId = customTemplate.g(6, "id")
-        templateId.c(1, 4134456318355038736L)
-        templateId.b(129)
-        customTemplate.g(9, "title").c(2, 4310377550775318699L)
-        val templateQuestions = customTemplate.g(9, "questions")
-        templateQuestions.c(3, 6264869518397493450L)
-        templateQuestions.b(2)
-        val templateBookmarkFlag = customTemplate.g(9, "bookmark_flag")
-        templateBookmarkFlag.a()
-        templateBookmarkFlag.e = templateBookmarkFlag.j.a.e("bookmarkFlag")
-        templateBookmarkFlag.c(4, 377733907212917565L)
-        customTemplate.c()
-
-        val moodOfDate = h7.a_2(modelBuilder, "MoodOfDate")
-        moodOfDate.d(4, 2762809280462095182L)
-        moodOfDate.e(3, 2625882452879130337L)
-        val moodOfDateId = moodOfDate.g(6, "id")
-        moodOfDateId.c(1, 2378300315644976765L)
-        moodOfDateId.b(129)
-        moodOfDate.g(10, "dateTime").c(2, 7539353968138358555L)
-        val moodOfDateMoodId = moodOfDate.g(5, "moodId")
-        moodOfDateMoodId.c(3, 2625882452879130337L)
-        moodOfDateMoodId.b(2)
-        moodOfDate.c()
-
-        val sticker = h7.a_2(modelBuilder, "Sticker")
-        sticker.d(1, 4832491309812935765L)
-        // Again e repeats the top property pair: collectionId (3, …) is higher than path's 2.
-        sticker.e(3, 186991673802949972L)
-        val stickerId = sticker.g(6, "id")
-        stickerId.c(1, 3806634637701681059L)
-        stickerId.b(131)
-        val stickerCollectionId = sticker.g(6, "collectionId")
-        stickerCollectionId.c(3, 186991673802949972L)
-        stickerCollectionId.b(2)
-        sticker.g(9, "path").c(2, 3674630914722423155L)
-        sticker.c()
-
-        val stickerCollection = h7.a_2(modelBuilder, "StickerCollection")
-        stickerCollection.d(2, 6299358115746213503L)
-        stickerCollection.e(5, 1451603070304209948L)
-        val collectionId = stickerCollection.g(6, "id")
-        collectionId.c(1, 8901475921801836543L)
-        collectionId.b(129)
-        stickerCollection.g(9, "name").c(4, 5440167434019886503L)
-        stickerCollection.g(9, "avatar").c(2, 7573013467974379029L)
-        val collectionType = stickerCollection.g(5, "type")
-        collectionType.c(3, 7617358778611393247L)
-        collectionType.b(2)
-        val collectionSortOrder = stickerCollection.g(5, "sortOrder")
-        collectionSortOrder.c(5, 1451603070304209948L)
-        collectionSortOrder.b(2)
-        stickerCollection.c()
+        // Numbers, long values and the order of the properties all end up in the stored model, so
+        // those of an existing property must not change. A new one takes the next free number.
+        val article = EntityModel(
+            "Article", ModelId(3, 1259650126182473127L),
+            listOf(
+                PropertyModel(6, "id", ModelId(1, 3338719624993853688L), flags = 129),
+                PropertyModel(9, "title", ModelId(2, 3240270401288927268L)),
+                PropertyModel(9, "content", ModelId(3, 5282375472206729947L)),
+                PropertyModel(5, "moodId", ModelId(7, 1093610768984321396L), flags = 2),
+                PropertyModel(26, "tags", ModelId(6, 3698870660400292761L), extraName = "tagIds"),
+                PropertyModel(1, "isDeleted", ModelId(11, 5639521796602093727L), flags = 2),
+                PropertyModel(10, "articleTime", ModelId(9, 4561568976647592196L)),
+                PropertyModel(10, "createdTime", ModelId(10, 2373719539268793281L))
+            )
+        )
+
+        val customTemplate = EntityModel(
+            "CustomTemplate", ModelId(5, 2387900558609719528L),
+            listOf(
+                PropertyModel(6, "id", ModelId(1, 4134456318355038736L), flags = 129),
+                PropertyModel(9, "title", ModelId(2, 4310377550775318699L)),
+                PropertyModel(9, "questions", ModelId(3, 6264869518397493450L), flags = 2),
+                PropertyModel(9, "bookmark_flag", ModelId(4, 377733907212917565L), extraName = "bookmarkFlag")
+            )
+        )
+
+        val moodOfDate = EntityModel(
+            "MoodOfDate", ModelId(4, 2762809280462095182L),
+            listOf(
+                PropertyModel(6, "id", ModelId(1, 2378300315644976765L), flags = 129),
+                PropertyModel(10, "dateTime", ModelId(2, 7539353968138358555L)),
+                PropertyModel(5, "moodId", ModelId(3, 2625882452879130337L), flags = 2)
+            )
+        )
+
+        val sticker = EntityModel(
+            "Sticker", ModelId(1, 4832491309812935765L),
+            listOf(
+                PropertyModel(6, "id", ModelId(1, 3806634637701681059L), flags = 131),
+                PropertyModel(6, "collectionId", ModelId(3, 186991673802949972L), flags = 2),
+                PropertyModel(9, "path", ModelId(2, 3674630914722423155L))
+            )
+        )
+
+        val stickerCollection = EntityModel(
+            "StickerCollection", ModelId(2, 6299358115746213503L),
+            listOf(
+                PropertyModel(6, "id", ModelId(1, 8901475921801836543L), flags = 129),
+                PropertyModel(9, "name", ModelId(4, 5440167434019886503L)),
+                PropertyModel(9, "avatar", ModelId(2, 7573013467974379029L)),
+                PropertyModel(5, "type", ModelId(3, 7617358778611393247L), flags = 2),
+                PropertyModel(5, "sortOrder", ModelId(5, 1451603070304209948L), flags = 2)
+            )
+        )
+
+        // c and d take the pair of the highest-numbered entity. Should that entity ever be dropped,
+        // its pair has to be set here by hand.
+        val entities = listOf(article, customTemplate, moodOfDate, sticker, stickerCollection)
+        val lastEntity = ModelId.highest(entities.map { it.id })
+        modelBuilder.c = lastEntity.number
+        modelBuilder.d = lastEntity.uid
+        entities.forEach { describeEntity(modelBuilder, it) }
 
         // Serializes the model table into the flat buffer
         val flatBuffer = modelBuilder.a
@@ -267,6 +273,29 @@
     }
 
     /**
+     * Adds one entity to the model: opens it under its name, passes its own pair and that of its
+     * last property, adds the properties in the order of the list and closes it with c().
+     */
+    private fun describeEntity(modelBuilder: e_2, entity: EntityModel) {
+        val entityBuilder = h7.a_2(modelBuilder, entity.name)
+        entityBuilder.d(entity.id.number, entity.id.uid)
+        entityBuilder.e(entity.lastProperty.number, entity.lastProperty.uid)
+        for (property in entity.properties) {
+            val propertyBuilder = entityBuilder.g(property.type, property.name)
+            // The extra name goes in before the number pair, the flags after it.
+            if (property.extraName != null) {
+                propertyBuilder.a()
+                propertyBuilder.e = propertyBuilder.j.a.e(property.extraName)
+            }
+            propertyBuilder.c(property.id.number, property.id.uid)
+            if (property.flags != null) {
+                propertyBuilder.b(property.flags)
+            }
+        }
+        entityBuilder.c()
+    }
+
+    /**
      * Reading scope before something assigns it throws UninitializedPropertyAccessException.
      */
     lateinit  var scope: CoroutineScope
